When emptying the tables fails partway, clearAllTables() still checkpoints the log and vacuums the file after the rollback. That is wasted work on a database that was not cleared, and a failure there hides the original error from the caller. Compaction should happen only after a successful clear.

clearAllTables() runs its seven DELETE statements inside a transaction. The transaction is opened in a try block, and the finally block does three things: it calls endTransaction(), runs PRAGMA wal_checkpoint(FULL), and runs VACUUM when no outer transaction is open. All three run whether the deletes succeeded or not. If a DELETE throws, setTransactionSuccessful() is skipped and endTransaction() rolls the deletes back, which is correct. The checkpoint and VACUUM still follow. They then rewrite a file whose rows were never removed.

The worse problem is the exception. Suppose DELETE FROM `devices` throws because the disk is full. VACUUM needs scratch space to rebuild the file, so it will likely throw as well. An exception thrown in a finally block replaces the one already in flight, so the caller gets VACUUM's error and loses the error that actually stopped the clear. With the fix, the caller gets the DELETE's exception, and no checkpoint or VACUUM is attempted.

I considered moving the checkpoint and VACUUM out of the finally block and placing them after it. That changes the flow more than needed, and it separates them from the endTransaction() call they depend on. Instead I keep the structure and record success in a local flag. The flag is set right after setTransactionSuccessful(), and the finally block runs the checkpoint and VACUUM only when it is set. endTransaction() still runs unconditionally. If the commit inside endTransaction() itself throws, the finally block stops there, so nothing compacts after a failed commit either.

On the success path the behaviour stays the same: the same deletes, commit, checkpoint, and VACUUM in that order. When the caller holds an outer transaction, the flag is still set, the checkpoint still runs, and inTransaction() still skips VACUUM, as the existing comment describes. A test should check two things. First, a DELETE that throws reaches the caller unchanged and no VACUUM is issued. Second, a normal call on an empty or populated database still ends with all seven tables empty.

@@ -492,6 +492,9 @@
         // Getting the writable database opens the file if needed, which can run the create,
         // migrate and validate steps of the delegate first.
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Set only once every DELETE has run and the transaction is marked successful; the
+        // checkpoint and VACUUM in finally depend on it.
+        boolean _cleared = false;
         try {
             // Called inside try so endTransaction() in finally always follows; if any DELETE
             // throws, setTransactionSuccessful() is skipped and all deletes roll back together.
@@ -507,19 +510,24 @@
             _db.execSQL("DELETE FROM `mobile_app_version_heartbeat_stats`");
             // Only marks success; the commit happens in endTransaction().
             super.setTransactionSuccessful();
+            _cleared = true;
         } finally {
             // The transaction ends before the checkpoint and VACUUM because SQLite refuses VACUUM
             // inside an open transaction.
             super.endTransaction();
-            // A FULL checkpoint copies write-ahead log pages into the main file and does nothing
-            // in rollback-journal mode; the cursor is closed at once because only the side effect
-            // is wanted.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // If the caller started an outer transaction, the database is still in one here, so
-            // VACUUM is skipped and freed pages stay in the file.
-            if (!_db.inTransaction()) {
-                // VACUUM rewrites the file, giving back the space the deleted rows occupied.
-                _db.execSQL("VACUUM");
+            // After a failed DELETE nothing was cleared, so there is nothing to compact, and an
+            // error from the checkpoint or VACUUM would hide the one that stopped the clear.
+            if (_cleared) {
+                // A FULL checkpoint copies write-ahead log pages into the main file and does
+                // nothing in rollback-journal mode; the cursor is closed at once because only the
+                // side effect is wanted.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // If the caller started an outer transaction, the database is still in one here,
+                // so VACUUM is skipped and freed pages stay in the file.
+                if (!_db.inTransaction()) {
+                    // VACUUM rewrites the file, giving back the space the deleted rows occupied.
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
